GeneratedConfigHistoryStore says several things twice. Adding and deleting an entry each repeat the same read, parse, change and write-back sequence. The JSON field names are typed out as string literals once for reading and again for writing, with only a header comment asking maintainers to keep them matched. A typo on one side would silently lose that field from saved history. Please remove this duplication so that each rule lives in one place. The public functions, entry order, 50-entry cap and stored JSON must stay exactly as they are.

The store keeps the whole history as one JSON array string under a single preferences key, so every change to one entry means a read, a parse, a change and a write of the full list. addHistoryItem and deleteHistoryItem both spell that sequence out. Each opens an edit block on generatedConfigHistoryDataStore, calls parseHistory on the value under Keys.HISTORY_JSON, builds a finalList and assigns toJsonText(finalList) back to the same key. Only the middle step differs between them.

The second repetition is the riskier one. parseHistory reads six fields through literals such as "roomName" and "generatedAt", and toJsonText writes the same six through its own copy of those literals. The compiler sees no relation between the two sets. The header comment admits this by telling the reader that a field added to one must be added to the other.

The failure this invites is quiet, because optString returns an empty string for a missing name and optLong returns 0. Suppose someone changes the writing side to "room_name" and forgets the reading side. An entry with roomName "Studio" is then stored under the new name and comes back with roomName "", and nothing throws. With one shared constant, a misspelled reference does not compile, and a changed value reaches both sides together.

For the first repetition I want a private suspend function, updateHistory, that takes a function from the current list to the new list. It owns the edit block, the parse and the write. addHistoryItem then contains only its ordering and cap rule, and deleteHistoryItem contains only its filter. The parse has to stay inside the edit block, because that is what makes the read and the write one transaction. Reading the list first and passing it in would let two concurrent additions start from the same list and lose one of them.

I make the transform parameter an ordinary function type and not a suspending one. Both transforms are pure list operations, and the plain type discourages anyone from later waiting on slow work while the transaction is open. It receives the parsed list and returns the complete replacement, so neither writer has to touch prefs or the key any more.

For the field names I put six constants in a private object, JsonFields, beside Keys, which already follows that pattern for the preferences key. I considered a table of field descriptors that would drive both directions, but with five text fields and one number it would be harder to read than the two plain mappings. Moving to a serialization library would add a dependency and put the saved format at risk for no gain here. The two mappings therefore stay, and a new field still needs a line in each, which the header comment should continue to say.

The values of the constants must equal today's literals character for character, because history already saved on devices is keyed by them. I add a short comment on JsonFields to say so, since a tidy-looking constant is easier to rename carelessly than a literal next to its use. The remark that generatedAt is written as a JSON number, and reads as 0 when missing, stays with its put call, where it still applies.

The documented example for adding is a good check. With stored ids [b, a, c] and a new item whose id is a, the present code filters the old a out, giving [b, c], puts the new item in front, giving [a, b, c], and then applies take(50). Under the new code the same expression runs on the same parsed list, so the result is again [a, b, c]. The cap also behaves as before. With 50 stored entries and an unknown id, the list briefly reaches 51 and the last entry is dropped. If the id is already among the 50, one entry is replaced and nothing is dropped.

Deletion has a less obvious case. Today, deleting an id that is not stored still writes the list back, and deleting when the key is missing writes an empty array where there was no value. It is tempting to skip the write when nothing changes, but that would alter what ends up stored, so updateHistory always writes. clearHistory is different in kind: it removes the key and never needs the parsed list. Sending it through updateHistory with an empty list would leave an empty array behind, so it keeps its own edit block.

Callers should notice nothing. The UI code adds and deletes through addHistoryItem and deleteHistoryItem, and the QA reset calls clearHistory. All three keep their names, parameters and suspending nature. Malformed stored text still reads as an empty list inside the transaction, so adding an item over such text stores just that item, as it does now. The header comment does need new wording, because its description of the writers and its warning about matching field names would otherwise be out of date.

A test should pin the behaviour from outside. One case adds ids c, a and b in that order, then a changed a, and expects [a, b, c] with the new values. Another adds 51 distinct ids and expects the first one added to be gone. A round trip with a different value in each of the six fields would catch two swapped constants only on one side, so I would also seed the preference with JSON using the literal names and check every field after reading. That last case is the one that protects saved history against a renamed constant.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of generated configuration entries as one JSON array string under a single key in a
  * Preferences DataStore. Readers observe historyFlow, which re-parses that string on every
- * emission. Writers use edit blocks that read, change and re-serialize the whole list in one
- * transaction. parseHistory and toJsonText use the same field names, so a field added to one must
- * be added to the other. Missing or malformed stored text reads back as an empty list.
+ * emission. Writers that change the list go through updateHistory, which reads, changes and
+ * re-serializes it in one transaction. parseHistory and toJsonText both take their field names from
+ * JsonFields, so a new field needs a name there and a line in each of them. Missing or malformed
+ * stored text reads back as an empty list.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -28,21 +29,16 @@
      * Example: with stored ids [b, a, c] and a new item with id a, the stored result is [a, b, c].
      */
     suspend fun addHistoryItem(item: GeneratedConfigHistoryItem) {
-        context.generatedConfigHistoryDataStore.edit { prefs ->
-            val current = parseHistory(prefs[Keys.HISTORY_JSON])
+        updateHistory { current ->
             // Newest first, replacing any entry with the same id, capped at 50 entries
-            val finalList = listOf(item)
+            listOf(item)
                 .plus(current.filterNot { it.id == item.id })
                 .take(50)
-            prefs[Keys.HISTORY_JSON] = toJsonText(finalList)
         }
     }
 
     suspend fun deleteHistoryItem(id: String) {
-        context.generatedConfigHistoryDataStore.edit { prefs ->
-            val finalList = parseHistory(prefs[Keys.HISTORY_JSON]).filterNot { it.id == id }
-            prefs[Keys.HISTORY_JSON] = toJsonText(finalList)
-        }
+        updateHistory { current -> current.filterNot { it.id == id } }
     }
 
     /**
@@ -52,6 +48,19 @@
     suspend fun clearHistory() {
         context.generatedConfigHistoryDataStore.edit { prefs ->
             prefs.remove(Keys.HISTORY_JSON)
+        }
+    }
+
+    /**
+     * Replaces the stored list with the result of transform. The read and the write share one edit
+     * block, so concurrent changes cannot overwrite each other.
+     */
+    private suspend fun updateHistory(
+        transform: (List<GeneratedConfigHistoryItem>) -> List<GeneratedConfigHistoryItem>,
+    ) {
+        context.generatedConfigHistoryDataStore.edit { prefs ->
+            val current = parseHistory(prefs[Keys.HISTORY_JSON])
+            prefs[Keys.HISTORY_JSON] = toJsonText(transform(current))
         }
     }
 
@@ -68,12 +77,12 @@
                     val item = array.optJSONObject(i) ?: continue
                     add(
                         GeneratedConfigHistoryItem(
-                            id = item.optString("id"),
-                            configName = item.optString("configName"),
-                            roomName = item.optString("roomName"),
-                            liveTypeText = item.optString("liveTypeText"),
-                            generatedAt = item.optLong("generatedAt"),
-                            rawJson = item.optString("rawJson"),
+                            id = item.optString(JsonFields.ID),
+                            configName = item.optString(JsonFields.CONFIG_NAME),
+                            roomName = item.optString(JsonFields.ROOM_NAME),
+                            liveTypeText = item.optString(JsonFields.LIVE_TYPE_TEXT),
+                            generatedAt = item.optLong(JsonFields.GENERATED_AT),
+                            rawJson = item.optString(JsonFields.RAW_JSON),
                         )
                     )
                 }
@@ -90,14 +99,14 @@
         list.forEach { item ->
             array.put(
                 JSONObject().apply {
-                    put("id", item.id)
-                    put("configName", item.configName)
-                    put("roomName", item.roomName)
-                    put("liveTypeText", item.liveTypeText)
+                    put(JsonFields.ID, item.id)
+                    put(JsonFields.CONFIG_NAME, item.configName)
+                    put(JsonFields.ROOM_NAME, item.roomName)
+                    put(JsonFields.LIVE_TYPE_TEXT, item.liveTypeText)
                     // Written as a JSON number, so optLong reads it back; a missing value reads as
                     // 0.
-                    put("generatedAt", item.generatedAt)
-                    put("rawJson", item.rawJson)
+                    put(JsonFields.GENERATED_AT, item.generatedAt)
+                    put(JsonFields.RAW_JSON, item.rawJson)
                 }
             )
         }
@@ -107,4 +116,17 @@
     private object Keys {
         val HISTORY_JSON = stringPreferencesKey("history_json")
     }
+
+    /**
+     * Field names of one stored entry. They are part of the saved text, so changing a value makes
+     * entries that are already stored read back without that field.
+     */
+    private object JsonFields {
+        const val ID = "id"
+        const val CONFIG_NAME = "configName"
+        const val ROOM_NAME = "roomName"
+        const val LIVE_TYPE_TEXT = "liveTypeText"
+        const val GENERATED_AT = "generatedAt"
+        const val RAW_JSON = "rawJson"
+    }
 }
